When a channel share goes wrong, the same error message can appear several times in a row. The icon, the photo and the channel details each announce their own failure, so one tap without a connection can queue three identical long messages, and tapping again queues more behind them. They keep popping up after the user has moved on, and look like new failures. A failed share attempt should show the message once, and the message from a newer attempt should replace an older one still on screen. Wording and duration stay as they are.

The error text for a failed share comes from several independent places. `showShareError()` posts a Toast to the main thread for the bitmap downloads, and the channel-detail listener builds the same Toast by hand in three more spots: when `mChannelDetailProtocal` is null, when no detail comes out of the response, and in `onError`. All of them use `R.string.msg_share_channel_error` with `Toast.LENGTH_LONG`. None of them knows whether another has already spoken, and that is the whole cause of the repetition.

Android does not merge Toasts. Each `show()` on a new Toast object puts another message in line, and they are displayed one after another. Three parts of one share failing for one reason, such as a lost connection, therefore give three identical messages in sequence. The second and third tell the user nothing, and because they arrive late they read as fresh failures of something the user may no longer be doing.

Take one share with an icon URL, a photo URL and a channel id, while the device is offline. Today the icon failure calls `showShareError()`, the photo failure calls it again, and `onError` makes its own Toast: three messages for one tap. With the new lines the first of the three to arrive finds `isShareErrorShown` false, sets it to true and posts the message. The other two find it true and return, so the user sees one message.

The decision belongs in `showShareError()`, because that is where the download failures already go. The three handmade Toasts in the listener become calls to it, which leaves a single place that decides whether to speak and what to say. The alternative of checking a flag at every failure site would repeat the check in each of them, and the next failure path somebody adds could easily forget it.

The check and the set have to happen as one step, since two pool threads can fail at nearly the same moment. If both read false before either writes true, the duplicate is back. The class already uses the task's monitor for its three progress flags, so I guard the new one with the same lock. An `AtomicBoolean` would do as well, but it would bring a second synchronization style into a class that has one already.

Using that monitor has a consequence in `share()`, which is itself synchronized. A download that fails very early now waits until `share()` returns before it can announce the failure. That is harmless: the wait is only as long as starting the work takes. If the request were to call the listener back synchronously from inside `share()`, the same thread would already own the lock, and Java monitors are reentrant, so there is no deadlock there either.

A per-task flag does not cover repeated taps. `ShareApi` builds a fresh `DownloadSharePhotoTask` and calls `share()` on it, so each attempt starts with its own false flag. Two taps offline would still queue two messages, one behind the other. To handle that, the last error Toast has to be known across tasks, which is why I keep it in a static field, `sShareErrorToast`, and cancel it before showing the next one.

With two such taps in quick succession, the present lines can queue six messages. Under the new lines each attempt contributes at most one, and the second cancels the first if it is still showing or waiting. What remains is one message that runs its full length from the latest failure. Cancelling a Toast that has already disappeared does nothing, so I need no bookkeeping about whether the old one is still visible.

I considered dropping the second message altogether while the first is on screen. That needs a clock or a guess at how long a long Toast lasts, and it would leave the second tap with no visible answer of its own. I also considered removing an old message as soon as a new `share()` begins. That could snatch it away before it has been read, and nobody needs it gone until there is something to put in its place.

The static field is read and written only inside the Runnable posted to the main Looper, so it needs no lock of its own. The listener paths now go through that post as well. They show their Toast directly at present, which works only on a thread with a Looper; the callbacks probably arrive on the main thread, and then the only difference is that the message appears when the posted Runnable gets its turn, a moment later.

A static Toast must not hold on to a screen. If it were made from `mContext`, and that is an Activity, the Activity would stay reachable until the next error replaced the Toast. I therefore create it with `mContext.getApplicationContext()`. The text is still read through `mContext.getResources()`, so a context with its own locale keeps its language. On older Android versions the Toast may take the application's theme rather than the screen's, which I accept for a plain text message.

Nothing in the class stops someone from calling `share()` twice on one task. Without a reset, a second failing attempt on the same object would be silent, which is worse than being noisy. So `share()` sets `isShareErrorShown` back to false before it starts any work. A straggler from the first attempt could then use up the second attempt's message, but the text is the same and the user is still told once that sharing failed.

The rest of each failure path keeps its shape. The null check in `onSuccess` still returns right after reporting, `onError` still prints its line with the action id, and a failed part still leaves its own progress flag false, so no picture is drawn. The class comment and the listener's comment both describe a Toast for every failure, so they need to say that an attempt speaks once. `sharePic()` hands its result straight to the listener, and I word the class comment so that the message is tied to `share()` alone.

A test should pin down the count rather than the wording. With icon, photo and details all failing, exactly one error Toast is shown; with only `onError` firing, there is also exactly one, so the suppression does not swallow a lone failure. Two tasks failing in turn should show two Toasts, with the first cancelled before the second appears. Calling `share()` again on a task that has already failed should be able to show the message again. The main Looper has to be drained before each assertion, because every message is now posted.

@@ -3,8 +3,10 @@
  * channel details. share() starts the icon download, the photo download and the channel-detail
  * HTTP request in parallel. Three flags, guarded by the task's monitor, let whichever finishes
  * last create DrawShareLongPicBitmap with all the collected data. sharePic() only downloads the
- * photo and passes it straight to the listener. A failed download or request shows a Toast, and
- * its flag stays false, so drawing does not start.
+ * photo and passes it straight to the listener. When a download or request started by share()
+ * fails, its flag stays false, so drawing does not start, and a Toast tells the user. One attempt
+ * shows that Toast once, however many of its parts fail, and the Toast of a newer attempt replaces
+ * an older one that is still on screen.
  */
 package com.qualavan.android.utils;
 
@@ -61,6 +63,18 @@
 	private boolean isChannelIconDownload = false ;
 	private boolean isPhotoUrlDownload = false;
 	private boolean isChannelInfoComplete = false;
+	
+	/**
+	 * Set true by the first part of a share() attempt that fails, so that the other parts do not
+	 * repeat the same message. Guarded by the task's monitor like the flags above.
+	 */
+	private boolean isShareErrorShown = false;
+	/**
+	 * The error Toast shown last by any task. Each share usually has its own task, so this is
+	 * static to let a newer attempt replace the message of an older one. It is only touched on the
+	 * main thread and therefore needs no lock.
+	 */
+	private static Toast sShareErrorToast;
 	
 	private ChannelDetailProtocalNew mChannelDetailProtocal;
 	private ChannelDetailDto mChannelDetail = null;
@@ -115,6 +129,9 @@
 	 * drawing.
 	 */
 	public synchronized void share(){
+		// A new attempt may report its own failure, even on a task that has failed before.
+		isShareErrorShown = false;
+		
         if (!TextUtils.isEmpty(mChannelIconUrl)) {
             mCommander.execute(new Runnable() {
 
@@ -181,17 +198,42 @@
 
 
 	
+	/**
+	 * Tells the user that this share() attempt failed. Every failing part calls this, but only the
+	 * first call of an attempt shows the message. It can be called from any thread.
+	 */
 	private void showShareError() {
+		// Checked and set under one lock, because two downloads can fail at the same moment.
+		synchronized (this) {
+			if (isShareErrorShown) {
+				return;
+			}
+			isShareErrorShown = true;
+		}
 		// Posting through the main Looper lets the Toast be shown from pool threads, which have no
 		// Looper of their own.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(mContext, mContext.getResources()
-						.getString(R.string.msg_share_channel_error),
-						Toast.LENGTH_LONG).show();
+				replaceShareErrorToast();
 			}
 		});
+	}
+
+	/**
+	 * Must run on the main thread. Toasts queue up behind each other, so the previous one is
+	 * cancelled first. Cancelling a Toast that has already disappeared does nothing.
+	 */
+	private void replaceShareErrorToast() {
+		if (sShareErrorToast != null) {
+			sShareErrorToast.cancel();
+		}
+		// The static field outlives the screen that started the share, so the Toast is made with
+		// the application context. The text still comes from the resources of mContext.
+		sShareErrorToast = Toast.makeText(mContext.getApplicationContext(),
+				mContext.getResources().getString(R.string.msg_share_channel_error),
+				Toast.LENGTH_LONG);
+		sShareErrorToast.show();
 	}
 
 	//根据url下载图片
@@ -238,16 +280,15 @@
 	
 	/**
 	 * The three flags are set only in onSuccess, and only when parsePackage produced a
-	 * ChannelDetailDto. Every other path shows the error Toast and leaves drawing blocked.
+	 * ChannelDetailDto. Every other path calls showShareError(), which shows the error Toast unless
+	 * this attempt has already shown it, and leaves drawing blocked.
 	 */
 	private RequestManager.RequestListener channelDetailRequestListener = new RequestManager.RequestListener(){
         
         @Override
         public void onSuccess(String response, String extraData, int actionId) {
             if (mChannelDetailProtocal == null) {
-                Toast.makeText(mContext, mContext.getResources()
-                        .getString(R.string.msg_share_channel_error),
-                        Toast.LENGTH_LONG).show();
+                showShareError();
                 return;
             }
             mChannelDetailProtocal.parsePackage(response);
@@ -263,9 +304,7 @@
                     }
                 }
             } else {
-                Toast.makeText(mContext, mContext.getResources()
-                        .getString(R.string.msg_share_channel_error),
-                        Toast.LENGTH_LONG).show();
+                showShareError();
             }
         }
 
@@ -276,9 +315,7 @@
 
         @Override
         public void onError(String errorMsg, int errorCode, String extraData, int actionId) {
-            Toast.makeText(mContext, mContext.getResources()
-                    .getString(R.string.msg_share_channel_error),
-                    Toast.LENGTH_LONG).show();
+            showShareError();
             System.out.println("actionId:"+actionId+", onError!\n" + errorMsg);
 
         }};
